The five clock checks can print a line that contradicts the clock. Each tests for a backward step with one read and for equality with another, so a clock set back between those reads is announced as still moving forward. Each call should take one starting read and one later read, and print the line that fits that pair. The three texts stay as they are, though a tick arriving after the later read no longer counts. All five checks should follow one rule, which can be confirmed for chosen readings without waiting on the real clock.

The five methods checkClockWarp, checkClockStart, checkClockBias, checkClockRatio and checkClockEnd have the same body. Each stores System.currentTimeMillis() in startedAt, reads the clock again to ask whether time went backwards, and, if it did not, reads the clock a third time to ask whether it stands still. Whatever is left falls into the else branch and prints the forward line.

The trouble is that the else branch is only sound if both tests look at the same number. They do not. The first test rules out "earlier" for the second read, the second test rules out "equal" for the third read, and the else branch then concludes "later" although neither read has been shown to be later. With one value the three outcomes are exhaustive and exclusive; with two values they are not.

A concrete case: startedAt is 7000, the second read is 7000, and the clock is then set back so that the third read is 6998. Today 7000 < 7000 is false, 6998 == 7000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the opposite of the truth, and it is exactly the event these methods have a special line for.

The opposite mix-up exists too. With startedAt 7000, a second read of 7001 and a third of 7000, the present code prints "Time stood still!" although the clock moved forward and then back. Both cases need a clock adjustment inside a very short window, so they are rare, but a check whose purpose is to notice odd clock behaviour should not be wrong precisely when the behaviour is odd.

The cure is to take the later read once, keep it in a local, and make both comparisons against it. For the first example the pair is 7000 and 7000, so the answer is "Time stood still!", which is true of the two values examined. The setback that follows the second read is simply outside the observation. If the setback comes before the second read, the pair is 7000 and 6998 and the backward line is printed.

There is one ordinary difference that a caller can notice. Suppose the reads would be 7000, 7000 and then 7001 because a millisecond tick falls between the second and third. Today the equality test sees 7001 and the forward line comes out. With only two reads the pair is 7000 and 7000 and the stood-still line comes out. I accept that: it is the accurate answer for the pair, and the task says so openly.

I could store the second read in each of the five methods and leave the if chains where they are. That would fix the logic, but it would leave five copies of a comparison whose subtlety is the very reason for this work, and one of them could drift back to reading the clock inside a condition. Since the bodies are identical, one private static helper, printClockChange, can take both reads and print, and each check becomes a single call to it.

Inside that helper I want the decision separated from the reading. A method that calls System.currentTimeMillis() itself cannot be asked what it would say about 7000 and 6999; one has to hope that the machine's clock cooperates. So the comparison goes into a function of two long values that never touches the clock. The same pair then always gives the same answer, which is what makes the rule checkable.

For the result I choose a small nested enum, ClockChange, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Returning the text directly would be shorter, but a check of the rule would then compare greeting-style sentences, and an int sign would need a second mapping to the texts. The enum keeps each outcome beside its line, so adding or rewording one later happens in a single spot.

The wording has to survive exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each printed with println to System.out, one per call. I move those strings without altering a character. The method names, their package-private visibility, the empty parameter lists and the void return all stay, so any code that calls these checks keeps compiling.

The order of tests inside the comparison stays as it is today: earlier first, then equal, then later as the remainder. For a pair such as 7000 and 7002 the first two tests fail and FORWARD is returned, which matches what the present code gives when its second and third reads are both 7002. The remainder is now sound, because both tests have been applied to the same laterAt. A direct comparison also avoids subtracting the two longs, so extreme values raise no overflow question.

Two comments need attention. The one on checkClockWarp walks through a third read, which no longer happens, so it has to describe a single comparison of 7000 and 7002. The header says the line is chosen from up to three separate clock reads, which becomes two. It also says that the methods share nothing; the checks will share a helper, so I narrow that to sharing no state. The comment on checkClockRatio about equal reads at millisecond resolution remains true and needs no touch.

The header's claim that the class declares no fields also still holds. The private line field belongs to the nested enum and is final, while SpinSamples itself gains none. The helper keeps its two readings in locals, so calls remain independent of each other and of their order. The helper can be static because it uses no instance state, and the enclosing class may read the enum's private field directly, so no accessor is needed.

A test should pin the comparison with fixed values: 7000 then 6999 gives BACKWARD, 7000 twice gives STILL, and 7000 then 7001 gives FORWARD, which covers both sides of the boundary. For the five checks, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be asked without controlling the clock. Asserting one particular line there would make the test depend on when a millisecond happens to turn over.

@@ -1,9 +1,9 @@
 /*
  * Gathers standalone methods that take Date snapshots, compare successive millisecond clock reads,
  * rethrow a checked Exception wrapped as unchecked, run empty ten-step loops, and print a fixed
- * greeting from static methods. The class declares no fields, so methods share nothing and can be
- * called in any order. Clock methods print exactly one of three lines per call, chosen from up to
- * three separate clock reads.
+ * greeting from static methods. The class declares no fields, so methods share no state and can be
+ * called in any order. Clock methods print exactly one of three lines per call, chosen from two
+ * clock reads taken one after the other.
  */
 package com.solrotia.school.timing12;
 
@@ -38,17 +38,48 @@
     }
 
     /**
-     * startedAt 7000, second read 7002: the first test fails and the third read, at or after 7002
-     * unless the clock was set back, selects the forward line.
+     * First read 7000, second read 7002: that one pair is compared and selects the forward line.
      */
     void checkClockWarp() {
+        printClockChange();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one line that fits the pair.
+     */
+    private static void printClockChange() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterAt = System.currentTimeMillis();
+        System.out.println(ClockChange.between(startedAt, laterAt).line);
+    }
+
+    /**
+     * How the clock moved between two reads, with the line the clock methods print for it.
+     */
+    enum ClockChange {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockChange(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Compares the two reads as given and never reads the clock itself, so the same pair always
+         * gives the same answer: 7000 then 6999 is BACKWARD, 7000 twice is STILL, 7000 then 7002 is
+         * FORWARD.
+         */
+        static ClockChange between(long startedAt, long laterAt) {
+            if (laterAt < startedAt) {
+                return BACKWARD;
+            }
+            if (laterAt == startedAt) {
+                return STILL;
+            }
+            return FORWARD;
         }
     }
 
@@ -66,14 +97,7 @@
     }
 
     void checkClockStart() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date dateSurvey() {
@@ -104,14 +128,7 @@
     }
 
     void checkClockBias() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void throwMarked() {
@@ -164,14 +181,7 @@
      * line.
      */
     void checkClockRatio() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public static void printDetails(String[] args) {
@@ -230,14 +240,7 @@
     }
 
     void checkClockEnd() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
